StoreSearch.setSearch accepts whatever it is given and fails badly when the input is wrong. A location whose latitude or longitude is not a number, or lies outside the valid range, is passed straight into the search coordinate and only fails later at the server. A criteria filter with no matching search flag is silently dropped, so the search ignores it without any sign. The method also updates its fields one at a time, so a failure halfway can leave a mix of old and new values. Bad criteria should be rejected up front with a clear message, and the earlier search should stay intact.

Right now setSearch writes queryString first, then builds or clears coordinate, then builds or clears filter. Each step writes to a field as soon as it runs. Nothing checks the numbers it copies from criteria.location. A NaN latitude, or a longitude of 200, goes straight into a StoreGPSCoordinate and ends up in the request. The failure then shows far from its cause, as an odd server reply or an empty result list, not as an error at the call that brought in the bad value.

The filter part has a quieter gap. It asks filters.contains(...) once for each of eight known StoreSearchFilter values and sets the matching boolean. A value in the set that is not one of those eight, for example one added to the enum later, is simply never asked about. The user picked a filter, the server never hears of it, and nothing says so. The code's own comment says each flag is true only when its matching criteria filter is in the set. That comment quietly assumes every criteria filter has a flag, and nothing enforces it.

I want both problems caught inside setSearch with an IllegalArgumentException whose message names the bad value. I also want the check done before any field changes. So the method first computes a local coordinate and a local filter, then assigns queryString, coordinate and filter together at the end. If any check throws, the object keeps exactly what the previous call left. A half-updated object would be worse than a clear failure.

For the coordinate, I add a small private checkCoordinate that takes doubles. It rejects NaN and anything outside -90 to 90 for latitude and -180 to 180 for longitude. Infinity fails the range comparison, so it needs no separate test. I pass criteria.location.latitude and criteria.location.longitude to it unchanged, and I leave the StoreGPSCoordinate constructor call exactly as it is. Widening to double works whatever numeric type the location uses, so I take no risk on the constructor's parameter types. The location is probably a LatLng, which already clamps latitude in range. If so, the range check costs nothing, but NaN still gets through and is the main case.

For the filter, I swap the eight contains calls for a loop over the set. A private applyFilter method switches on each value and sets the matching flag. Its default branch throws "Unsupported store search filter: X; no matching search flag is defined". I prefer this to keeping the contains calls and comparing counts afterwards, because the switch names the exact value at fault, and a new enum constant lands in one obvious place. The result for known values is the same as today: a flag is true exactly when its value is in the set. The empty-set case still gives a null filter. inAppPaySupported still has no criteria value and stays false. Whether the enum holds any value beyond the eight still has to be checked. If it does, that value is one the search was already ignoring, and raising it now is the point.

Here are two examples. Take criteria with a location of latitude NaN and longitude 10, on an object that an earlier call gave the query "pizza" and a takeout filter. Today the object ends up with the new query and a NaN coordinate. Afterwards setSearch throws "Search location latitude must be between -90 and 90, was NaN", and queryString stays "pizza" with the old coordinate and filter. Now take criteria with a valid location and filters {HAS_TAKEOUT, HAS_REWARDS}. Both today and afterwards, pickupSupported and guestRewardsSupported are true and the other seven flags are false.

Callers that pass sensible criteria see no change: the same fields, the same values, the same null for an empty filter set. whiteLabelGroupId, from and to are not touched, so the SelectStoreActivity override of the group id and the paging assignments still work. The constructor stays as it is. I do not add null guards for criteria or for getFilters(); that is a separate concern and not what this is about.

Comments need matching updates. The file header should say that bad locations and unmapped filters are rejected before any value is replaced. setSearch gets a javadoc listing its IllegalArgumentException cases. The existing comments about resetting the coordinate and about an empty set giving a null filter stay true and move with their code.

A test should cover these cases. It should check that NaN and out-of-range latitudes and longitudes throw, and that the boundary values -90, 90, -180 and 180 are accepted. It should check that after a throw the earlier query, coordinate and filter remain. It should check that a full set of the eight filters sets all eight flags and leaves inAppPaySupported false. It should check that an empty set still leaves filter null.

@@ -1,7 +1,9 @@
 /*
  * Builds store search parameters from a StoreSearchCriteria. The white-label group id is fixed
  * when the object is built, and setSearch copies the query, an optional GPS coordinate and an
- * optional feature filter, replacing the values from any earlier call.
+ * optional feature filter, replacing the values from any earlier call. A location outside the
+ * valid latitude and longitude range, or a filter that has no matching search flag, is rejected
+ * with an IllegalArgumentException before any value is replaced.
  */
 package io.dalvimex.snappy.client.model.store;
 
@@ -25,34 +27,82 @@
         whiteLabelGroupId = Utils.getWhiteLabelGroupId(context);
     }
 
+    /**
+     * Replaces the query, coordinate and filter with those of the given criteria. The criteria
+     * are checked before anything is copied, so a call that throws leaves the values from the
+     * previous call untouched.
+     *
+     * @throws IllegalArgumentException if the location has a latitude or longitude that is not
+     *         a number in range, or if a filter has no matching search flag
+     */
     public void setSearch(StoreSearchCriteria criteria){
-        queryString = criteria.queryString;
+        StoreGPSCoordinate newCoordinate;
 
         // With no location the coordinate is reset to null, so a coordinate from an earlier call
         // does not carry over.
         if (criteria.location != null){
-            coordinate = new StoreGPSCoordinate(criteria.location.latitude, criteria.location.longitude);
+            checkCoordinate(criteria.location.latitude, criteria.location.longitude);
+            newCoordinate = new StoreGPSCoordinate(criteria.location.latitude, criteria.location.longitude);
         } else {
-            coordinate = null;
+            newCoordinate = null;
         }
 
         EnumSet<StoreSearchCriteria.StoreSearchFilter> filters = criteria.getFilters();
+        SearchFilter newFilter;
         // An empty filter set leaves filter null rather than an object with every flag false.
         if (filters.size() == 0){
-            filter = null;
+            newFilter = null;
         } else {
             // Each flag is true only when its matching criteria filter is in the set.
-            filter = new SearchFilter();
+            newFilter = new SearchFilter();
+            for (StoreSearchCriteria.StoreSearchFilter each : filters){
+                applyFilter(newFilter, each);
+            }
+        }
 
-            filter.orderingSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_ORDER);
-            filter.orderAheadSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_ORDER_AHEAD);
-            filter.pickupSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_TAKEOUT);
-            filter.deliverySupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_DELIVERY);
-            filter.cpLineupSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_LINEUP);
-            filter.cpReservationSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_RESERVATION);
-            filter.dineInSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_DINE_IN);
-            filter.guestRewardsSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_REWARDS);
+        queryString = criteria.queryString;
+        coordinate = newCoordinate;
+        filter = newFilter;
+    }
 
+    private static void checkCoordinate(double latitude, double longitude){
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+            throw new IllegalArgumentException("Search location latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+            throw new IllegalArgumentException("Search location longitude must be between -180 and 180, was " + longitude);
+        }
+    }
+
+    private void applyFilter(SearchFilter target, StoreSearchCriteria.StoreSearchFilter value){
+        switch (value){
+            case HAS_ORDER:
+                target.orderingSupported = true;
+                break;
+            case HAS_ORDER_AHEAD:
+                target.orderAheadSupported = true;
+                break;
+            case HAS_TAKEOUT:
+                target.pickupSupported = true;
+                break;
+            case HAS_DELIVERY:
+                target.deliverySupported = true;
+                break;
+            case HAS_LINEUP:
+                target.cpLineupSupported = true;
+                break;
+            case HAS_RESERVATION:
+                target.cpReservationSupported = true;
+                break;
+            case HAS_DINE_IN:
+                target.dineInSupported = true;
+                break;
+            case HAS_REWARDS:
+                target.guestRewardsSupported = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported store search filter: " + value
+                        + "; no matching search flag is defined");
         }
     }
 
